The score card's text hint names only a satisfaction level, so a 7 and an 8 both read "满意" and the user has to count the bar to know which was chosen. The bar is also given nothing that ties it to its topic for someone using a screen reader. For any score from 1 to 10, the hint should show the level followed by the exact score, such as "满意 8分", and the bar should be announced with its topic and that same hint. An unrated card keeps "请打分", and levels, colours and stored values stay as they are.

The hint is computed in showScoreHint by a when over user_rating that pairs the scores two by two: 1 and 2 share one label, 3 and 4 the next, and so on up to 9 and 10. Everything finer than the pair is lost at that point. The trailing comments beside each label record which scores it covers, but that never reaches the screen. So the card collects a value on a ten-point scale and confirms it on a five-step one, and the only place the precise value shows is the bar itself.

The same function sets the bar's rating but gives the bar no description, while the topic goes only into the separate text view tv0. When several cards are on screen, a screen reader landing on a bar probably announces a bare rating control with no word on which question it answers. That is the same gap in another form: the card knows the topic and the score, and does not say them where they are needed.

Two inputs show the difference. With user_rating at 7 and then at 8, the present code yields "满意" both times; afterwards the hint reads "满意 7分" and "满意 8分". With a topic of "服务态度" and a rating of 8, the bar's description becomes "服务态度，满意 8分". With a rating of 0 the hint is "请打分" today and remains so, and the description becomes "服务态度，请打分", which tells a listener that this card still needs an answer.

The smallest approach would be to append the number inside each branch of the when. That repeats the same suffix five times and leaves the prompt as the one branch that must not have it, which is easy to get wrong later. I prefer to hold the five levels as data, each with its range and label, and build the text in a single place. The ranges then replace the trailing comments as the statement of what each label covers, and the prompt is simply what comes back when no range contains the score.

I also consider making the hint view a live region so that changes are spoken by themselves. The trouble is that showScoreHint runs on every bind as well as after a user's move, so scrolling through cards could set off announcements nobody asked for. Putting the text into the bar's own description avoids that: it is there when the user reaches the control, and it is refreshed by the same call that refreshes the visible hint, so the two cannot drift apart.

Edge cases are few. A value outside 1..10, say 11 or -1, falls into the else branch today and gets the prompt; no range contains it in the new lookup, so it gets the prompt again, without a number. The colour choice depends only on whether the rating is 0, and I leave it alone. A topic might be null, because setting it as text would tolerate that, so the description is joined from the non-null parts and never contains the word "null". A recycled card gets a fresh description because bind calls showScoreHint for the new item.

Nothing changes for the code that registers this binder: it constructs ScoreRatingCardBinder with no arguments and refers to the class, and both still work. What is noticeable is the longer hint text, so anything that compares the hint against a bare label, a UI test for instance, would need updating. The hint view's width in the layout still has to be checked, since the longest text grows from "非常不满意" to "非常不满意 2分". If the layout already gives the bar a description, the new one takes its place.

A test should pin the edges of each pair: 1 through 10 with the right label and their own number, and 0 and 11 with the plain prompt. It should also bind one holder to two items in turn and check that the bar's description carries the second topic and score, and that an item with a null topic is described by the hint alone.

@@ -1,7 +1,7 @@
 /*
- * Binds a rating item to a card that shows its topic, a rating bar and a text hint for the current
- * score. When the user moves the bar, the new value is written back to the item and the hint
- * refreshes, so the dialog's validation sees the change.
+ * Binds a rating item to a card that shows its topic, a rating bar and a text hint with the current
+ * score. When the user moves the bar, the new value is written back to the item, so the dialog's
+ * validation sees the change, and the hint and the bar's spoken description refresh.
  */
 package com.talrira.mxbaking.mvp.ui.dialog.score
 
@@ -15,6 +15,25 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.talrira.commonservice.entity.ScoreFormIndex
 import com.talrira.mxbaking.R
+
+/**
+ * Satisfaction levels of the 10-point scale: the scores each one covers and its label.
+ */
+private enum class ScoreHintBand(val scores: IntRange, val label: String) {
+    VERY_DISSATISFIED(1..2, "非常不满意"),
+    DISSATISFIED(3..4, "不满意"),
+    NEUTRAL(5..6, "一般"),
+    SATISFIED(7..8, "满意"),
+    VERY_SATISFIED(9..10, "非常满意");
+
+    companion object {
+        // Gives the prompt to rate when no band covers the score.
+        fun hintFor(score: Int): String {
+            val band = values().firstOrNull { score in it.scores } ?: return "请打分"
+            return "${band.label} ${score}分"
+        }
+    }
+}
 
 open class ScoreRatingCardBinder : ItemViewBinder<ScoreFormIndex, ScoreRatingCardBinder.ScoreRatingViewHolder>() {
 
@@ -32,23 +51,28 @@
     open class ScoreRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Maps user_rating to a hint band; for example, 7 gives the 7-8 label, while 0 or any
-         * value outside 1..10 gives the prompt to rate. The hint gets the first colour only when
-         * the rating is 0.
+         * Maps user_rating to a hint; for example, 7 gives the 7-8 label followed by "7分", while 0
+         * or any value outside 1..10 gives the prompt to rate. The hint gets the first colour only
+         * when the rating is 0.
          */
         private fun showScoreHint(index: ScoreFormIndex) {
             with(itemView) {
+                val hint = ScoreHintBand.hintFor(index.user_rating)
                 findViewById<RatingBar>(R.id.rb).rating = index.user_rating.toFloat()
-                findViewById<AppCompatTextView>(R.id.tv_score_hint).text = when (index.user_rating) {
-                    in 1..2 -> "非常不满意"//：1-2 分
-                    in 3..4 -> "不满意"//：3-4 分
-                    in 5..6 -> "一般"//：5-6 分
-                    in 7..8 -> "满意"//：7-8 分
-                    in 9..10 -> "非常满意"//： 9-10 分
-                    else -> "请打分"
-                }
+                findViewById<AppCompatTextView>(R.id.tv_score_hint).text = hint
+                describeScore(index, hint)
                 findViewById<AppCompatTextView>(R.id.tv_score_hint).setTextColor(ColorUtils.getColor(if (index.user_rating == 0) com.talrira.log.R.color.c_e5131e else com.talrira.log.R.color.c_999999))
             }
+        }
+
+
+        /**
+         * Gives screen readers the topic together with the hint, so each bar says what it rates.
+         * Without a topic the hint stands alone.
+         */
+        private fun describeScore(index: ScoreFormIndex, hint: String) {
+            itemView.findViewById<RatingBar>(R.id.rb).contentDescription =
+                listOfNotNull(index.topic, hint).joinToString("，")
         }
 
 
